The "关于我们" row in the settings menu has a blank subtitle, so users reporting a problem cannot tell from the menu which version they run. That row should show the installed app's version name and stay blank if none is available. Other rows and their order stay unchanged.

getSettingItem builds five rows, and only the clear-cache row has something to say: its subtitle is the cache size measured on that call. The "关于我们" row is built with a hard-coded empty subtitle, although the natural thing to show there is the version the user has installed. The subtitle slot already exists in SettingItem, so the gap is only that nobody fills it for this row.

I take the value from the platform's package manager, through the same view context that the cache size already uses. The obvious alternative is to lean on getVersionInfo, but its name and the app's setup suggest a request whose answer arrives later and probably describes the published release, not the copy on the device. The package manager answers immediately and offline, which suits a list that is returned synchronously. I show the version name exactly as the package declares it, with no prefix, so a name that already carries one is not doubled.

With a declared version name of 2.3.1, the row today gets an empty subtitle; afterwards it gets "2.3.1". A package may declare no version name, in which case the platform hands back null; I turn that into the empty subtitle the row has now. The lookup also forces me to handle NameNotFoundException. It should not occur for the app's own package, and a missing subtitle is no reason to lose the menu, so it ends in the same blank result.

MainUnivActivity uses this class as its presenter, and the method keeps its signature, its five rows and their positions, so any handling of taps by position keeps working. Whether the row layout has room for a long version name still has to be checked. The comment about four rows with empty subtitles becomes false and has to say three. A test should pin the fourth row's subtitle for a declared and an undeclared version name, and the unchanged order of the titles.

@@ -6,6 +6,8 @@
  */
 package com.zaldaza.univ.mvp.presenter;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.zaldaza.android.model.AppInfo;
@@ -40,15 +42,27 @@
     @Override
     public List<SettingItem> getSettingItem() {
         // A new list is built on each call, so the clear-cache row carries the cache size measured
-        // at that moment. The other four rows have empty subtitles, and positions follow the order
-        // of these adds.
+        // at that moment. The about-us row carries the installed version name. The other three rows
+        // have empty subtitles, and positions follow the order of these adds.
         List<SettingItem> settingItems = new ArrayList<>();
         settingItems.add(new SettingItem(R.drawable.ic_univ_discuss, "我的讨论", ""));
         settingItems.add(new SettingItem(R.drawable.ic_univ_clear_cache, "清除缓存", StorageUtils.getCacheSize(view.getContext())));
         settingItems.add(new SettingItem(R.drawable.ic_univ_feedback, "反馈与建议", ""));
-        settingItems.add(new SettingItem(R.drawable.ic_univ_about_us, "关于我们", ""));
+        settingItems.add(new SettingItem(R.drawable.ic_univ_about_us, "关于我们", getInstalledVersionName()));
         settingItems.add(new SettingItem(R.drawable.ic_univ_setting, "个人设置", ""));
         return settingItems;
+    }
+
+    private String getInstalledVersionName() {
+        // The package may declare no version name; the row then keeps an empty subtitle.
+        Context context = view.getContext();
+        try {
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            return versionName == null ? "" : versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
     }
 
     @Override
